The welcome screen can get stuck on a blank splash. Once the splash ad loader is started, the screen only moves on when the loader calls back. If the ad never renders and the callback never arrives, the user sits on an empty screen with no way forward.

I want a bounded wait. If no ad has appeared in the ad container within a set time, the app should go to the main screen on its own. The wait should have a sensible default and be adjustable by the hosting screen, and a value of zero should turn it off.

Going to the main screen must happen only once. A late ad callback after the fallback has fired must not route a second time.

Today `loadSplashAd` first checks that splash ids exist. When there are none, or reading them throws, it calls `jumpToMain` and returns. Otherwise it logs an event and hands control to `new SplashAdLoader().show(...)`, passing `binding.adContenaer` and `this::jumpToMain` as the completion. From then on the fragment has no say in when the user leaves. If the loader probably waits on a network fill that never comes, or its callback gets lost, the fragment stays on the welcome layout indefinitely. Nothing in the fragment puts a ceiling on that wait.

The signal I can rely on from inside the fragment is the ad container. A rendered ad ends up as a child of `binding.adContenaer`, and the existing test waits on exactly that condition: `adContenaer.getChildCount() > 0`. So the fallback can be precise. When the timer fires, it looks at the container. If it is still empty, it calls `jumpToMain`. If an ad is already showing, it does nothing and leaves the loader's own callback to finish the flow. This way the timeout never cuts a visible ad short, which a blind "jump after N ms" would do.

For scheduling I use a `Handler` on the main looper, so the runnable touches the binding on the UI thread. The runnable is kept in a field so it can be cancelled. I post it just before `SplashAdLoader().show(...)`, and only on that path. The early returns for missing ids already jump immediately and need no timer.

The timeout is held in an instance field. It defaults to a public constant of 8000 ms and has a public setter, so a hosting activity can tune it after constructing the fragment, the way `new WelcomeFragment()` is used today. A value of zero or less skips posting entirely, which gives exactly the current behaviour. I prefer a plain setter over a constructor argument or fragment arguments. The fragment is created with the no-arg constructor, and the timeout is not something that needs to survive recreation: a recreated fragment simply gets the default.

Once there are two routes to the main screen, the timer and the loader callback, they can both run. Say the timer fires at 8000 ms with an empty container, and the loader later calls `jumpToMain` anyway. Today every call goes straight to `super.jumpToMain()`, so that sequence would route twice. The `jumpToMain` override therefore gains a flag. The first call sets it and delegates, and later calls return quietly. The override also removes the pending runnable on every call, so a normal early completion cancels the timer instead of leaving it queued. The method keeps its public signature, so anything that calls it still compiles.

Cleanup matters because the handler outlives the view. I override `onDestroyView` to remove the runnable before calling super. A timer can then never fire against a destroyed binding, and it cannot route after the user has already left. The runnable also checks `binding != null` as a second line of defence.

With the defaults, here is what happens. Splash ids are present, the loader is started, and at 8000 ms the container still has 0 children. Today the user stays on the splash. With the change, `jumpToMain` runs once and the later loader callback, if any, is ignored. In a second case the ad renders within two seconds, so the container has 1 child when the timer fires. The runnable does nothing, and when the loader finishes, `jumpToMain` cancels the already-spent runnable and routes once, as before. If a host sets the timeout to 0, nothing is posted and the flow is identical to today.

A test should pin down three things. First, that with an ad loader that never renders or calls back, the main route happens once after the configured delay. Second, that with a rendered ad the timer does not route early. Third, that two `jumpToMain` calls produce a single route. The existing test that waits for the container to gain a child keeps working, because the timer leaves a filled container alone.

@@ -2,6 +2,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
     public String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     public LayoutWelcomFragmentBinding binding;
     public  PrivacyModeInterface privacyMode;
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 8000L;
+    private long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean jumpedToMain = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 超时后广告容器仍为空时直接跳转
+            if (binding != null && binding.adContenaer.getChildCount() == 0) {
+                jumpToMain();
+            }
+        }
+    };
+
+    public void setSplashTimeoutMillis(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
+    }
 
     @Nullable
     @Override
@@ -203,6 +222,9 @@
             return;
         }
         EventReporter.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (splashTimeoutMs > 0) {
+            timeoutHandler.postDelayed(splashTimeoutRunnable, splashTimeoutMs);
+        }
         new SplashAdLoader().show((AppCompatActivity) getActivity(), binding.adContenaer, this::jumpToMain);
     }
 
@@ -214,7 +236,18 @@
 
     @Override
     public void jumpToMain() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        if (jumpedToMain) {
+            return;
+        }
+        jumpedToMain = true;
         super.jumpToMain();
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroyView();
     }
 
     private void finishIfNeeded() {
